The order list only ever shows the first page of a customer's orders. Each request asks for page 1 with a page size of 100, and nothing ever asks for more, so anyone with more than 100 orders in the last 120 days cannot see the older ones. The list should keep loading further pages as the user scrolls to the bottom, adding them below the orders already shown. Returning to the screen should still start again from the first page, and a failed load should still be retried a few times.

Today `onResume` calls `getOderList(type, pageIndex, pageSize, days)`, and `pageIndex` is 1 and `pageSize` is 100. The comment on those fields says outright that they never change. The callback `cb` treats every response as the complete list. It replaces `newOrders`, builds a new `OrderListAdapter` and binds it to `lv_tickets`. Suppose a customer has 230 orders in the window. Every load then shows orders 1 to 100, and the other 130 never appear, because no code ever asks for page 2. The server already takes `pageindex` and `pagesize`, so paging is only missing on the client.

I want infinite scrolling. When the last row comes into view, the screen asks for the next page and appends it to the same list. When the screen resumes, it starts over from page 1. This keeps the request format exactly as it is: the same keys, still strings, still a page size of 100. Only the `pageindex` value now varies. A "load more" button would also work, but the item layout and the activity layout have no view for one. A scroll listener on the list that already exists needs no new resources.

The main difficulty is that one callback instance serves every request, so a response does not say which page it answers. I solve this by remembering the page of the request in flight in a `requestedPage` field, set inside `getOderList` from its `pageIndex` parameter. The parameter shadows the field, so the assignment takes the page actually being requested. On success, `requestedPage == 1` means the response replaces the list. Anything else means it is appended. Only after success does the field `pageIndex` become the page that was loaded, so a failed page 3 does not move the cursor past page 2.

The shared callback also means two requests must never be in flight together. If they were, `requestedPage` would describe only the later one. So a `loading` flag is set when `getOderList` starts and cleared in one place, a small `finishLoading` method. `cb` calls it after success, after a response whose data cannot be parsed, and after the last retry fails. `loadNextPage` does nothing while `loading` is set. The scroll listener can fire many times per second near the bottom, so this guard also stops duplicate page requests.

The awkward case is resuming while a page request is still running, for example after the user opens an order and comes back quickly. A new page-1 request would overwrite `requestedPage`, and the older page-N response could then be taken as page 1, or the reverse. Instead, `refresh` only sets `refreshPending` when a load is running. `finishLoading` then starts the page-1 reload once the running request has finished. `loadNextPage` also holds back while a refresh is pending, so no further pages are appended to a list that is about to be replaced.

To decide whether more pages exist, I use the length of the returned `data` array. If it is at least `pageSize`, `hasMore` stays true. A shorter page means the end. For 230 orders, page 1 returns 100 rows (more remain), page 2 returns 100 (more remain), and page 3 returns 30, so `hasMore` becomes false and scrolling to the bottom sends nothing further. With exactly 100 orders, scrolling down costs one extra request, which returns an empty array and sets `hasMore` to false. The list is unchanged, because `notifyDataSetChanged` runs on the same data. The server may report a total, but I do not know its shape, so I rely only on the array this code already reads.

Pages can shift while the user scrolls. If a new order arrives between page 1 and page 2, the last order of page 1 reappears at the start of page 2. So appended rows are checked against the list by id before they are added. The id is compared as `id + ""`, just as the hide request already sends it, so the check works whatever type the id field has. Page 1 skips the check because it starts from an empty list. Hiding has the opposite effect. Once an order is hidden, the server no longer returns it, so the next page may start one order later and one order may be missed until the next resume. I accept that. Resuming reloads everything from page 1, and predicting server-side hides is not worth the complexity.

The hide flow itself does not change. It still removes the order from the list the adapter shares with the activity. Because later pages are now appended to that same list, not copied into a new one, a hide made before loading page 2 is still reflected after page 2 arrives.

On success, the first page builds the adapter as before and stores it in a field, so later pages can call `notifyDataSetChanged` on it. Rebinding a new adapter would throw the user back to the top of the list in the middle of scrolling. The item click listener stays inside the first-page branch. The `aq` selection has to point at `lv_tickets` when `itemClicked` is called, and only that branch selects it. The listener reads the order from the adapter by position, so it stays correct as rows are appended. The scroll listener is attached once in `onCreate`, straight on the `AbsListView` found by id, so it does not depend on whatever `aq` has selected at the time. It asks for a page only when `totalItemCount` is above zero, so an empty or unbound list sends no page requests.

Retries change a little. `onFailure` now retries `requestedPage` rather than the field `pageIndex`, so a failed page 2 is retried as page 2, not as page 1. The retry calls `getOderList` directly, which leaves `loading` set during retries. The failure counter used to span the whole life of the activity. It now resets on each successful response. With paging there are many more loads per visit, and one bad patch early on should not disable retries for every later page. The limit itself is unchanged: `failures++ < 3` still allows three immediate retries. After that, `finishLoading` clears the flag so that scrolling can try again later.

If `getJSONArray` or `getJSONObject` throws, the catch still only prints the trace, but the load is now marked finished too. Otherwise the list would wait forever on a request that has ended. If the failure is on page 1 after `getJSONArray` has succeeded, the list may already have been replaced, as it is today. `pageIndex` and `hasMore` are not updated in that case.

Several comments have to follow the code. The file header describes fixed paging values and a rebuilt list. The field comment says the four values never change. The `newOrders` comment says each success replaces the list. The comment in `getOderList` says the map always holds pageindex 1. All of these would become false, so I correct each of them.

A test should check four things. First, 230 orders produce requests for pages 1, 2 and 3 and then stop, with 230 rows shown. Second, a page-2 failure retries page 2. Third, a resume during a page load issues page 1 only after that load completes, and the list ends up holding page 1 alone. Fourth, an order that appears on both pages is shown once.

Callers are unaffected. Both the home screen and the order detail screen open this activity through `gotoActivity` with no extras. `getOderList` keeps its public signature and behaviour, and only now also records the page and the loading state. The one new import is `AbsListView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's orders in a list and lets the user open or hide each one. Every time the
- * screen resumes, getOderList posts custid with fixed status, day-range and paging values. The
- * shared callback cb then rebuilds newOrders from the response's data array and binds a fresh
- * OrderListAdapter to lv_tickets. Tapping a row hands that NewOrder to OrderItemActivity through a
+ * screen resumes, getOderList posts custid with fixed status and day-range values for page 1, and
+ * scrolling to the last row asks for the next page. The shared callback cb rebuilds newOrders and
+ * binds a fresh OrderListAdapter to lv_tickets for page 1, and appends later pages to the same
+ * list. Tapping a row hands that NewOrder to OrderItemActivity through a
  * static field. Each row's hide button asks for confirmation, sends the hide request and, on
  * success, drops the order from the list that the adapter and the activity share.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,9 +40,9 @@
 public class OrderListActivity extends BaseActivity {
 	
 	/**
-	 * Holds the orders from the latest successful response. Each success replaces it with a new
-	 * list, and the adapter built from that list holds the same reference, so a removal made
-	 * through the adapter also shows here.
+	 * Holds the orders loaded so far. A successful first page replaces it with a new list and
+	 * later pages are appended to that list; the adapter built from it holds the same reference,
+	 * so a removal made through the adapter also shows here.
 	 */
 	private List<NewOrder> newOrders;
 
@@ -51,11 +53,27 @@
 	private int days = 120; // 时间范围
 
 	/**
-	 * These four values never change in this class, so each request asks for page 1 of at most 100
-	 * orders within 120 days, with the status value 6 sent as it is.
+	 * pageIndex is the last page that has been loaded; the other values never change, so each
+	 * request asks for at most 100 orders within 120 days, with the status value 6 sent as it is.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 100;
+
+	/**
+	 * The page asked for by the request in flight, whether a request is in flight, and whether
+	 * the last page came back full, which is taken to mean that more orders may follow.
+	 */
+	private int requestedPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	// Set when the screen resumes while a request is still running; the reload from page 1 is
+	// made once that request has finished.
+	private boolean refreshPending = false;
+
+	/**
+	 * The adapter bound for the first page; later pages are added to its list.
+	 */
+	private OrderListAdapter adapter;
 
     
 	@Override
@@ -68,6 +86,22 @@
 		// adapter until a request succeeds.
 		newOrders = new LinkedList<NewOrder>();
 		
+		AbsListView lv = (AbsListView) findViewById(R.id.lv_tickets);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
 	}
 	
 	@Override
@@ -76,9 +110,9 @@
 		
 		// showAds here is paired with stopAds in onPause.
 		showAds(aq.id(R.id.iv_ad));
-		// The list is fetched again each time the screen returns to the front, not only when it is
-		// first created.
-		getOderList(type, pageIndex, pageSize, days);
+		// The list is fetched again from the first page each time the screen returns to the
+		// front, not only when it is first created.
+		refresh();
 	}
 	
 	@Override
@@ -92,19 +126,22 @@
 	 * all of them.
 	 */
 	NetWorkCallback cb = new NetWorkCallback(this) {
-		// Counts failures over the whole life of this callback rather than per request, so the
-		// retry limit is shared by every load made while this activity exists.
+		// Counts failures since the last successful response, so every load gets its retries
+		// back once one has succeeded.
 		int failures = 0;
 		@Override
 		public void onMySuccess(JSONObject resultJsonObject) {
 			try {
 				// getJSONArray throws if data is missing or is not an array; the catch below only
-				// prints the trace and leaves the previous adapter in place.
+				// prints the trace, leaves the previous adapter in place and ends the load.
 				JSONArray array = resultJsonObject.getJSONArray("data");
 				
-				// A new list each time, so a reload replaces the orders rather than appending to
-				// them; the add below writes into this new list through the outer field.
-				OrderListActivity.this.newOrders = new LinkedList<NewOrder>();
+				// The first page replaces the orders rather than appending to them; a later page
+				// is appended to the list already shown. Both write through the outer field.
+				boolean firstPage = requestedPage == 1;
+				if (firstPage) {
+					OrderListActivity.this.newOrders = new LinkedList<NewOrder>();
+				}
 				
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
@@ -112,52 +149,127 @@
 					NewOrder newOrder = new NewOrder();
 					newOrder.init(obj);
 					
+					// Orders can move between pages when new ones arrive, so one already in the
+					// list is not added a second time.
+					if (!firstPage && OrderListActivity.this.containsOrder(newOrder)) {
+						continue;
+					}
 					newOrders.add(newOrder);
 				}
 				
-				// The adapter keeps this same list, not a copy, which is why hiding an order in
-				// the adapter also shrinks the activity's list.
-				OrderListAdapter adapter = new OrderListAdapter(OrderListActivity.this, newOrders);
-				aq.id(R.id.lv_tickets).adapter(adapter);
-				
-				// The clicked order is read back from the adapter by position, so it matches the
-				// row that was bound there.
-				aq.itemClicked(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						print("av:" + position);
-						
-						NewOrder newOrder = (NewOrder) parent.getAdapter().getItem(position);
-						
-						// The order is passed on through a static field, so it has to be assigned
-						// before gotoActivity is called.
-						OrderItemActivity.newOrder = newOrder;
-						
-						gotoActivity(OrderItemActivity.class, false);
-					}
-				});
+				failures = 0;
+				pageIndex = requestedPage;
+				// A page shorter than pageSize is taken to be the last one.
+				OrderListActivity.this.hasMore = array.length() >= pageSize;
+				
+				if (firstPage) {
+					// The adapter keeps this same list, not a copy, which is why hiding an order
+					// in the adapter also shrinks the activity's list.
+					OrderListActivity.this.adapter = new OrderListAdapter(OrderListActivity.this, newOrders);
+					aq.id(R.id.lv_tickets).adapter(OrderListActivity.this.adapter);
+					
+					// The clicked order is read back from the adapter by position, so it matches
+					// the row that was bound there.
+					aq.itemClicked(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							print("av:" + position);
+							
+							NewOrder newOrder = (NewOrder) parent.getAdapter().getItem(position);
+							
+							// The order is passed on through a static field, so it has to be
+							// assigned before gotoActivity is called.
+							OrderItemActivity.newOrder = newOrder;
+							
+							gotoActivity(OrderItemActivity.class, false);
+						}
+					});
+				} else if (OrderListActivity.this.adapter != null) {
+					// Later pages go into the list the adapter already holds, so refreshing it
+					// keeps the scroll position.
+					OrderListActivity.this.adapter.notifyDataSetChanged();
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			OrderListActivity.this.finishLoading();
 		}
 		
 		@Override
 		public void onFailure(Throwable e) {
 			super.onFailure(e);
-			// A failure sends the same request again straight away, with the same filter and
-			// paging values, three times at most.
-			if (failures++ < 3) getOderList(type, pageIndex, pageSize, days);
+			// A failure sends the same request again straight away, for the same page and with
+			// the same filter values, three times at most since the last success; after that the
+			// load counts as finished.
+			if (failures++ < 3) {
+				getOderList(type, requestedPage, pageSize, days);
+			} else {
+				OrderListActivity.this.finishLoading();
+			}
 		}
 		
 	};
 	
+	/**
+	 * Starts over from page 1. If a request is still running, the reload waits until it has
+	 * finished so that its response is not taken for the first page.
+	 */
+	private void refresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		hasMore = true;
+		getOderList(type, 1, pageSize, days);
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running, a reload is
+	 * waiting or the last page came back short.
+	 */
+	private void loadNextPage() {
+		if (loading || refreshPending || !hasMore) {
+			return;
+		}
+		getOderList(type, pageIndex + 1, pageSize, days);
+	}
+	
+	/**
+	 * Marks the request as finished and starts a reload that was put off while it ran.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshPending) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Whether an order with the same id is already in the list.
+	 */
+	private boolean containsOrder(NewOrder order) {
+		String id = order.id + "";
+		for (NewOrder o : newOrders) {
+			if (id.equals(o.id + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void getOderList(int type, int pageIndex, int pageSize, int days){
+		// Remembers which page this request asks for, so the shared callback can put the
+		// response in its place.
+		requestedPage = pageIndex;
+		loading = true;
+		
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("custid", custid);
 		// Every value is sent as a string; with the defaults the map holds status 6, days 120,
-		// pageindex 1 and pagesize 100 beside custid.
+		// the requested pageindex and pagesize 100 beside custid.
 		dataMap.put("status", ""+type);
 		dataMap.put("days", ""+days);
 		dataMap.put("pageindex", ""+pageIndex);
